A DataRecord cannot hold a record longer than 255 bytes. parse copies the input into a fixed 255-byte buffer, so a larger status or log record throws out of fromBytes before any channel is decoded. Records that end early are a problem too. The missing channel surfaces as a caught exception with a printed stack trace, and callers cannot tell a fully decoded record from a partial one or a padded one. Records of any size should decode. A short record should stop cleanly at the last channel that fits. Callers should be able to ask how many bytes were decoded and whether the whole record was used.

The raw bytes are kept in a byte array that is allocated once at 255 bytes. parse copies the incoming array into it with System.arraycopy, and that copy sits before the channel loop and outside the try. So an input of 256 bytes or more throws an index exception straight out of parse and out of fromBytes. This is not a limit of the channel layout. Each channel's segment is dataSize bytes, plus dataSize more for each of the min and max flags, so sixty channels of dataSize 2 with both flags already need 360 bytes. The buffer only exists so toBuffer can hand the raw bytes back, and toBuffer only ever reads the first length bytes. Nothing depends on the spare capacity.

The cure for the size limit is to give the record its own array sized to the input on every parse. For null input it gets an empty array. The initial value becomes an empty array as well. toBuffer before any parse still allocates a zero-length buffer from a length of 0 and returns the same thing as before. MainActivity takes toBuffer().array() and gets exactly the record bytes, as it does today. I considered just enlarging the constant, but that only moves the wall.

The second weakness is in the loop. When a record is shorter than the layout demands, the only thing that stops decoding is System.arraycopy throwing on the source bounds. The catch prints the stack trace and breaks. The result is right, but an ordinary truncated record looks like a crash in the log, and callers learn nothing beyond the sample count. I want an explicit check that offset plus the segment length still lies within the record. If it does not, the loop breaks quietly, since every later channel would start past the end too. The try and catch stay for what can really go wrong: masks arrays with no entry for a channel, a negative dataSize making the array allocation fail, or Sample.fromBytesWithFlags rejecting its bytes. Those cases keep printing the stack trace and keep ending the list. I reword the comment in the catch to match.

The segment arithmetic moves into a small private static helper that takes dataSize and the two flags. The loop now reads hasMin and hasMax before computing the length, and it reads the min mask before the max mask as it does now. So a short mask array still fails in the same place and lands in the same catch. The copy reads from the record's own array instead of the parameter. The contents are identical, and this also covers the null case without relying on a NullPointerException.

For callers I add two read-only answers. The first is the number of bytes the decoded samples covered from the start, updated after each successful channel. The second is whether the record was complete: every requested channel produced a sample and the decoded bytes equal the record length. To answer that, parse remembers how many channels it was asked for. It records that after the data copy, so a null channel list still fails at the same point in the method. A padded record with trailing bytes counts as incomplete. That is deliberate, because trailing bytes usually mean the masks or channel list do not match what the device sent.

Take the short case first. There are two channels of dataSize 2 with both flags, so 6 bytes each, and the record is 10 bytes long. Today the first sample comes from bytes 0 to 5, the second copy from offset 6 for 6 bytes overruns, a stack trace is printed, and one sample remains. With the new lines, the check 6 + 6 > 10 breaks the loop before the copy. One sample remains, the parsed length is 6, and the record reports itself incomplete.

Now the long case: sixty such channels and a 360-byte record. Today parse throws before the loop starts. With the new lines all sixty samples are decoded, the parsed length is 360, and the record is complete. toBuffer returns all 360 bytes.

There are edge cases. With null data and a channel whose segment length is 0, the old code still threw on the null source. Now a zero-length copy from the empty array succeeds, and what happens next is up to Sample.fromBytesWithFlags. The comment in the null branch now says only channels with a non-empty segment fail to fit. A negative dataSize passes the bounds check and then fails on the allocation, inside the try as before. LogRecord extends DataRecord and probably decodes through parse, so log records gain the same size freedom. That still has to be checked.

Tests should cover a record over 255 bytes decoding every channel, with toBuffer returning the identical bytes. A truncated record should yield the leading samples with no exception escaping and report itself incomplete. An exact-length record should be complete. Null data should give an empty list and a length of 0. A record with trailing bytes should keep all samples but report itself incomplete.

@@ -11,13 +11,22 @@
 public class DataRecord {
     private int length;
 
+    /**
+     * Bytes covered by the channels that were decoded into samples, counted from the start.
+     */
+    private int parsedLength;
+
+    /**
+     * Number of channels the last parse was asked to decode.
+     */
+    private int channelCount;
+
     protected ArrayList<Sample> samples;
 
     /**
-     * Fixed at 255 bytes; parse copies input into it, so longer input throws before any sample is
-     * read.
+     * Raw record bytes, sized to the input handed to parse, so records of any length are kept.
      */
-    private byte[] data = new byte[255];
+    private byte[] data = new byte[0];
     public static DataRecord fromBytes(byte[] data, ChannelMasks masks, ArrayList<ChannelInfo> channels) {
         DataRecord result = new DataRecord();
         result.parse(data, masks, channels);
@@ -32,17 +41,35 @@
         return samples;
     }
 
+    /**
+     * Returns how many bytes, from the start of the record, the decoded samples took up.
+     */
+    public int getParsedLength() {
+        return parsedLength;
+    }
+
+    /**
+     * Returns true when every channel was decoded and no bytes were left over after the last one.
+     */
+    public boolean isComplete() {
+        return samples != null && samples.size() == channelCount && parsedLength == length;
+    }
+
     public void parse(byte[] data, ChannelMasks masks, ArrayList<ChannelInfo> channels) {
         samples = new ArrayList<>();
+        parsedLength = 0;
         if (data != null) {
             this.length = data.length;
+            this.data = new byte[this.length];
             System.arraycopy(data, 0, this.data, 0, this.length);
         }
         else {
-            // With null data, the first copy in the loop throws and the catch leaves the sample
-            // list empty.
+            // With null data there are no bytes, so the first channel with a non-empty segment
+            // does not fit and the sample list stays empty.
             this.length = 0;
+            this.data = new byte[0];
         }
+        channelCount = channels.size();
         int offset = 0;
         // A channel's segment is dataSize bytes for the value, plus dataSize each for min and max
         // when flagged. With dataSize 2 and both flags it takes 6 bytes, and the next channel
@@ -50,27 +77,42 @@
         for (int channelIndex = 0; channelIndex < channels.size(); channelIndex++) {
             try {
                 ChannelInfo channelInfo = channels.get(channelIndex);
-                byte dataSize = channelInfo.getDataSize();
-                int length = dataSize;
-                if (masks.getMinMask()[channelIndex]) {
-                    length += dataSize;
-                }
-                if (masks.getMaxMask()[channelIndex]) {
-                    length += dataSize;
-                }
                 boolean hasMin = masks.getMinMask()[channelIndex];
                 boolean hasMax = masks.getMaxMask()[channelIndex];
+                int length = segmentLength(channelInfo.getDataSize(), hasMin, hasMax);
+                if (offset + length > this.length) {
+                    // The record ends inside this channel's segment. Later channels would start
+                    // past the end as well, so the list ends here without a stack trace.
+                    break;
+                }
                 byte[] sampleData = new byte[length];
-                System.arraycopy(data, offset, sampleData, 0, length);
+                System.arraycopy(this.data, offset, sampleData, 0, length);
                 Sample sample = Sample.fromBytesWithFlags(sampleData, channelInfo.getDataSize(), channelIndex, hasMin, hasMax, channelInfo.getDecimals());
                 samples.add(sample);
                 offset += length;
+                parsedLength = offset;
             } catch (Exception ex) {
-                // Later channels would read from the wrong offset, so the list ends here.
+                // Sample decoding failed or the masks have no entry for this channel; later
+                // channels would read from the wrong offset, so the list ends here.
                 ex.printStackTrace();
                 break;
             }
         }
+    }
+
+    /**
+     * Bytes one channel takes in a record: dataSize for the value, plus dataSize each for min and
+     * max when flagged.
+     */
+    private static int segmentLength(byte dataSize, boolean hasMin, boolean hasMax) {
+        int length = dataSize;
+        if (hasMin) {
+            length += dataSize;
+        }
+        if (hasMax) {
+            length += dataSize;
+        }
+        return length;
     }
 
     public ByteBuffer toBuffer() {
